The entity shader has no way to freeze the grass, flower and bush animations. Every frame the renderer passes the sky's animation timer straight into the shader's time uniform, so vegetation keeps moving no matter what. Freezing it from outside the shader would mean stopping the timer, which other code probably shares. Callers should be able to pause the animations and later resume them. On resume the plants should continue from the pose they had when paused, not jump to where the timer has moved. Until someone pauses, the time sent to the shader must stay exactly as it is today.

Today `setTime(float time)` hands its argument to `loadFloat(timeLocation, time)` and does nothing else. The comment in `getAllUiformLocations` says this time uniform drives the animation modes chosen through `animationMode`. The renderer calls `entityShader.setTime(sky.getAnimationTimer())` once per frame, so the sky object alone decides what the shader sees. If a caller wants the swaying vegetation to stand still, the only lever is the sky timer. That timer probably drives other things too, such as the day cycle or the fog. Nothing in the shader class lets the entity animations be held in place on their own.

The shader class is the right owner for this. It is the last point where the time value passes before it reaches the GPU, and it already turns caller-level ideas into uniform loads. The animation-mode constants work the same way. Keeping the pause state here means the sky timer is untouched and `MasterRenderer` can keep calling `setTime` exactly as it does now.

One obvious approach is to switch all instances to `NO_ANIMATION` through `setAnimationModel` while paused. That turns the animations off rather than freezing them. The plants would snap back to their rest pose, and the mode is set per entity, so every caller that sets a mode would need to know about the pause. A second approach is to scale the incoming time by a speed factor, with zero meaning paused. Multiplying an absolute timer by a factor makes the phase jump when the factor changes. Accumulating deltas instead would slowly drift from the exact value sent today, even when nobody pauses. I want the unpaused path to be exactly identical to the present one.

So I keep an offset. The shader receives `time - timeOffset`, and `timeOffset` starts at 0, so until the first pause the uniform gets exactly the value the caller passed. Four fields carry the state: `animationPaused`, `lastTime` (the most recent raw time handed to `setTime`), `pausedTime` (the shader time at the moment of pausing) and `timeOffset`.

`pauseAnimations()` records `pausedTime = lastTime - timeOffset` and sets the flag. While paused, `setTime` still updates `lastTime` but loads `pausedTime` into the uniform, so every frame sends the same value. `resumeAnimations()` clears the flag and sets `timeOffset = lastTime - pausedTime`. On the next frame the shader sees `pausedTime` plus however far the timer moved since the last paused frame, so motion continues from the frozen pose. Both methods return early when called in the wrong state, so a double pause or double resume does not shift the offset. An `isAnimationPaused()` query lets callers toggle without tracking the state themselves.

Here is an example. Frames arrive with times 10, 11 and 12, and the caller pauses after the first one. Today the uniform receives 10, 11, 12 and then 12.5 on the frame after that. With the new behaviour the pause records `pausedTime = 10 - 0 = 10`, so the frames at 11 and 12 both send 10. The caller then resumes while `lastTime` is 12, which gives `timeOffset = 12 - 10 = 2`. The frame at 12.5 sends 10.5. If nobody ever pauses, frames 10, 11, 12 and 12.5 send exactly those values, because `time - 0` equals `time`.

The awkward case is the timer going backwards, for instance if the sky resets or wraps its animation timer. After a resume, `timeOffset` could then be larger than the new raw time, and `time - timeOffset` would turn negative. The animations would then run on a time the shader has never seen before. In the running branch I therefore check whether the computed shader time is below zero. If it is, I drop the offset and send the raw time. That is a jump, but the same jump already happens today when the timer resets, so the behaviour matches the unpaused case. While paused, a reset is harmless because only `lastTime` changes and the frozen value stays put. Resuming afterwards gives an offset computed from the new `lastTime`, which may be negative. A negative offset just adds time and never produces a negative shader time.

Pausing before `setTime` has ever been called freezes at 0, because `lastTime` starts at 0. That seems reasonable: there is no earlier pose to preserve. The shader is a single instance held by the renderer, so the pause affects every entity drawn with it. That is the intent, since it freezes the scene's vegetation as a whole. Uniforms keep their value per program, but `setTime` is called every frame anyway, so sending the frozen value each frame costs nothing new.

Besides the fields and the new methods, two comments need to say what is now true. The remark in `getAllUiformLocations` should note that the time uniform may be frozen rather than always following the caller. `setTime` gets a doc comment that explains what is actually sent, since it no longer always equals its argument. No caller needs to change: the renderer's `setTime(sky.getAnimationTimer())` compiles and behaves as before unless someone calls `pauseAnimations()`.

A test can stub the uniform loading and pin down a few things. Unpaused calls pass their argument through unchanged. After a pause, repeated `setTime` calls with growing values all send the value captured at pause time. After a resume, the sent value continues from that captured value plus the elapsed delta, as in 10 then 10.5 above. A second pause or resume in a row changes nothing. A timer that drops below the accumulated offset sends the raw time instead of a negative one.

@@ -4,6 +4,10 @@
 import se.draratia.axelsdiy.statesofrealization.math.Matrix4f;
 import se.draratia.axelsdiy.statesofrealization.math.Vector3f;
 
+/**
+ * Shader for static entities. Vegetation animations driven by the time uniform can be paused
+ * and resumed without touching the timer the caller passes in.
+ */
 public class StaticShader extends ShaderProgram{
 
 	/**
@@ -25,6 +29,14 @@
 	private int reflectanceLocation;
 	private int animationModeLocation;
 	private int timeLocation;
+
+	private boolean animationPaused = false;
+	/** The last raw time passed to setTime. */
+	private float lastTime = 0;
+	/** The time sent to the shader at the moment the animations were paused. */
+	private float pausedTime = 0;
+	/** Accumulated paused span, subtracted from the raw time while running. */
+	private float timeOffset = 0;
 	
 	public StaticShader() {
 		super("/shaders/staticVertexShader.glsl", "/shaders/staticFragmentShader.glsl");
@@ -47,7 +59,8 @@
 		lightColorLocation = super.getUniformLocation("lightColor");
 		shineDampenerLocation = super.getUniformLocation("shineDampener");
 		reflectanceLocation = super.getUniformLocation("reflectance");
-		// The time uniform drives the animation modes selected through animationMode.
+		// The time uniform drives the animation modes selected through animationMode. It is
+		// frozen while the animations are paused, see setTime.
 		animationModeLocation = super.getUniformLocation("animationMode");
 		timeLocation  = super.getUniformLocation("time");
 	}
@@ -72,8 +85,52 @@
 		super.loadInt(animationModeLocation, mode);
 	}
 	
+	/**
+	 * Sends the animation time to the shader. Until the animations have been paused the
+	 * value is sent as is. While paused the shader keeps receiving the time at which they
+	 * were paused, and after resuming the paused span is subtracted so the animations
+	 * continue from where they stopped instead of jumping ahead.
+	 */
 	public void setTime(float time) {
-		super.loadFloat(timeLocation, time);
+		lastTime = time;
+		if (animationPaused) {
+			super.loadFloat(timeLocation, pausedTime);
+			return;
+		}
+		float shaderTime = time - timeOffset;
+		if (shaderTime < 0) {
+			// The incoming timer has started over; drop the accumulated paused span.
+			timeOffset = 0;
+			shaderTime = time;
+		}
+		super.loadFloat(timeLocation, shaderTime);
+	}
+
+	/**
+	 * Freezes all animations at their current pose. Has no effect if already paused.
+	 */
+	public void pauseAnimations() {
+		if (animationPaused) {
+			return;
+		}
+		pausedTime = lastTime - timeOffset;
+		animationPaused = true;
+	}
+
+	/**
+	 * Lets the animations continue from the pose they were paused at. Has no effect if not
+	 * paused.
+	 */
+	public void resumeAnimations() {
+		if (!animationPaused) {
+			return;
+		}
+		timeOffset = lastTime - pausedTime;
+		animationPaused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
 	}
 
 	public void loadFogColor(Vector3f color) {
